The comments on WrsDB say that writes made through several DAOs can be grouped in one transaction, but the class offers nothing of its own for doing that. A quick survey is spread over several DAOs, so a failure halfway through storing or clearing one can leave only some of its rows behind. Please give code that holds a WrsDB a simple way to run several DAO calls as one all-or-nothing unit and get a result back from it. Existing accessors, the schema and the database file must stay as they are.

The header comment promises that a transaction opened on this database covers writes made through any of its DAOs. The comment above tempQuickSurveyQuestionDao repeats this for the quick survey accessors. The class itself, however, only declares abstract properties around those comments. Anyone who wants the promised grouping has to go to the inherited RoomDatabase API and, to get a value back, wrap the work in a Callable by hand. The easy path is therefore to call the DAOs one after another, and then each call probably commits by itself.

Take a caller that writes a survey through tempQuickSurveyDao and then its answers through tempQuickSurveyAnswerDao, where the second call throws. With plain consecutive calls, the survey row stays and the answers are missing. If the same two calls sit inside one writeInTransaction block, the exception leaves the block before the transaction is marked successful, so neither write is kept and the caller still sees the failure. If both calls succeed and the block ends with the value 7, writeInTransaction returns 7 and both writes are committed together.

I want the helper to be a member of WrsDB that takes a block with WrsDB as its receiver. Inside the block, tempQuickSurveyDao and the other properties can then be used by their plain names, and the result type follows from the block. Several repositories, such as SystemPropertyRepo and TenantPropertyRepo, already receive a WrsDB in their constructor, so they can call the helper without any new dependency. A function on a single DAO would suit this less well, because the point is to span several of them.

The helper must have a body and must not be abstract. WrsDB_Impl extends this class and implements its accessors, and a new abstract member would stop it from compiling until it supplied that member too. A concrete function that delegates to runInTransaction asks nothing of the subclass. I pass an explicit Callable because runInTransaction also accepts a Runnable, and only the Callable form hands back a value. That is the one new import, and it comes from the Java standard library.

The name needs some care. RoomDatabase already has inTransaction, which reports whether a transaction is open, and the Room coroutine extensions offer withTransaction. A member with that second name could compete with the extension at existing call sites, because Kotlin prefers members over extensions when both apply. The name writeInTransaction avoids both clashes and says what the block is for.

Nesting is the edge case most likely to surprise someone. If a block calls code that also uses writeInTransaction on the same thread, the inner call joins the transaction that is already open, so its writes are not final when it returns. With the platform SQLite behaviour, an inner call that throws also prevents the outer transaction from committing, even if the outer block catches the exception. I prefer to document this and not forbid nesting, since repositories that call each other are a normal reason for it.

Coroutines are the other limit. The block is an ordinary lambda, so a suspend DAO function cannot be called inside it, and the compiler rejects the attempt. That is the right outcome here, because this kind of transaction is tied to the thread that opened it, while a coroutine may resume on a different one. The call also blocks, so it belongs off the main thread, and the comment should say so. Whether particular DAO functions are suspending still has to be checked wherever someone adopts the helper.

The header currently says that the DAO accessors are the only members, which becomes false, so it has to mention the helper, and the class and quick survey comments should point to it as well. A test with an in-memory database should pin down three things: the block's value is returned, writes through two DAOs are both present after success, and neither is present after the block throws, with the exception reaching the caller. A nested call whose exception the outer block catches deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's local Room database as an abstract RoomDatabase subclass whose only members
- * are DAO accessors, alongside the schema version constant and the database file name. Code that
- * needs persistence takes a DAO from one of these properties rather than writing SQL against the
- * database directly, and the concrete subclass supplies each accessor. Every DAO reaches this one
- * database, so a transaction opened on it covers writes made through any of them together.
+ * Declares the app's local Room database as an abstract RoomDatabase subclass whose members are
+ * the DAO accessors and one helper that runs a block in a transaction, alongside the schema version
+ * constant and the database file name. Code that needs persistence takes a DAO from one of these
+ * properties rather than writing SQL against the database directly, and the concrete subclass
+ * supplies each accessor. Every DAO reaches this one database, so a transaction opened on it, for
+ * example by writeInTransaction, covers writes made through any of them together.
  */
 package com.lorrelix.checklist.core.data
 
@@ -74,6 +75,7 @@
 import com.lorrelix.checklist.core.data.dao.VisitAttachmentDao
 import com.lorrelix.checklist.core.data.dao.VisitDao
 import com.lorrelix.checklist.core.tenantproperty.TenantPropertyDao
+import java.util.concurrent.Callable
 
 /**
  * Schema version kept as a top-level compile-time constant so it can be used inside annotation
@@ -86,7 +88,8 @@
 
 /**
  * Holds no state of its own: each abstract val is only a getter the concrete subclass implements,
- * so exposing another DAO means adding one property here of that DAO's type.
+ * so exposing another DAO means adding one property here of that DAO's type. The function
+ * writeInTransaction has its body here and asks nothing of the subclass.
  */
 abstract class WrsDB : RoomDatabase() {
     abstract val cacheDao: CacheDao
@@ -160,7 +163,9 @@
     /**
      * The TempQuickSurvey accessors here, with tempQuickSurveyFileDao further down, sit beside
      * saveNewSurveyDao, quickSurveySyncDao and quickSurveyCreateDao; all of them reach the same
-     * database, so writes through several of them can be grouped in one transaction.
+     * database, so writes through several of them can be grouped in one transaction. Use
+     * writeInTransaction for that whenever a survey and its parts have to be stored or cleared as
+     * one unit.
      */
     abstract val tempQuickSurveyQuestionDao: TempQuickSurveyQuestionDao
     abstract val tempQuickSurveyDao: TempQuickSurveyDao
@@ -179,6 +184,24 @@
      */
     abstract val visitAttachmentDao: VisitAttachmentDao
 
+    /**
+     * Runs [block] in a single transaction on this database and returns the block's result. The
+     * database is the receiver, so the DAO properties can be used by their plain names inside the
+     * block. Either everything written through them is kept, or, when the block throws, none of it
+     * is and the caller sees the failure.
+     *
+     * A call made while the current thread already has a transaction open joins that transaction,
+     * so its writes are not final until the outermost call returns. An inner call that throws also
+     * keeps the outer transaction from committing, even when the outer block catches the exception.
+     *
+     * The block is deliberately not a suspend lambda: the transaction is tied to the thread that
+     * opened it, while a coroutine may resume on another one. The call blocks, so make it off the
+     * main thread.
+     */
+    fun <T> writeInTransaction(block: WrsDB.() -> T): T {
+        return runInTransaction(Callable<T> { block() })
+    }
+
     companion object {
         /**
          * File name of the database; a builder given this name opens or creates that file in the
